list_conn prints every used connection with the IDs of its handles. On a busy DataSource that is a long list, and nowhere does it say how many used connections there are, except when there are none. An administrator who only wants to know how full the pool is has to count lines by hand.

Let the command take an optional -count after the DataSource name. It should then show only totals: used connections, the handles open on them, and free connections. The help text should describe the option. Output without the option must stay exactly as it is.

The command exists to show what a pool is doing, and its opening comment describes the output: each used ManagedConnection ID with its ConnectionHandle IDs, then the count of free connections. So the free side is a number, while the used side is a list. The only place where the used side gets a number is the isEmpty() branch, which prints " Used connections count = 0". As soon as one connection is in use, the figure disappears and the reader has to derive it from the list.

That matters most when the command is most needed. With a pool close to exhaustion the list is at its longest, and the question is usually how many connections are out and whether handles are piling up on them. IDs help later, when one connection is being chased. Both figures can be worked out from the map that listUsedConnections already returns, so no new manager call is needed.

The simplest idea would be to print a used count above the list in every case. I decide against it because it changes the text that everyone gets today, and shell output tends to be read by scripts as well as by people. It would also leave the long list in place, which is half of the complaint. An explicit option leaves the plain form alone and gives a short answer to those who ask for it.

I also consider options that pick one section, such as used only or free only. They would shorten the output, but the used section would still have no total, so the actual gap would remain. One option that swaps IDs for totals answers the question directly, and I name it -count because the existing lines already use the word count for such figures.

For the arguments, today's test is params.length == 1, and anything else falls to the else branch that prints the help message. The new countOnly flag is true only when there are exactly two arguments and the second equals -count, ignoring case, which matches how -h is compared. The main branch is then entered for one argument or for countOnly. A name followed by any other word still gets the help message, as do no arguments and three or more.

Two odd inputs deserve a check. A lone -count is a single argument, so it is still taken as a DataSource name, just as it is now. The pair -h -count enters the main branch under the new condition, but the comparison of params[0] with the help switches comes first there, so it prints the help message, which is also what two arguments produce today.

In the used section the count branch goes ahead of the isEmpty() test. If it came after, an empty pool in count mode would print the connection figure without the handle figure, and the shape of the output would depend on the state of the pool. With the count branch first, both lines always appear, as zeros when nothing is in use. printUsedCounts avoids asking an empty map for its keys and uses a zero-length array instead, which keeps the caution of the listing branch, where getAllKeys() is only reached for a map that has entries.

Take a DataSource with connection 7 holding handles 11 and 12, and connection 9 holding handle 15. Called today with the name and -count, the command has two arguments, so params.length == 1 is false and only the help message comes out. Under the new lines countOnly is true, keys.length is 2 and the loop adds 2 and 1, so the section reads " Used connections count = 2" and " Connection handles count = 3". Called with the name alone, countOnly is false and the same isEmpty() decision is made as before.

The used connection line reuses the wording of the existing zero line, so a reader looking for that label finds it in both modes. The totals come from one map and therefore agree with each other. The free figure comes from a separate manager call, as the opening comment says, so used plus free may not add up to the pool size if connections move in between. I keep that remark in the comment, since someone reading bare totals is more likely to add them up.

The help text has to change too, because it is the only place where a shell user can discover the option. The usage line gains the option in square brackets and the parameter list gains an entry for it. Anyone who asks for help or mistypes the arguments will see this longer text, and that is the one visible difference for people who never use the option. The constructor is untouched, so PoolFrame keeps creating the command with new ListConnections(manager).

A test should use a stub manager whose map holds the two connections above and pin the two count lines, with no ID lines among them. It should repeat the call with an empty map and expect two zeros, and try -COUNT to fix the case rule. It should also check that the single-argument output is identical to today's for both maps, and that a name followed by an unknown word yields the help message.

@@ -1,7 +1,9 @@
 /*
  * Shell command that lists, for one named DataSource, each used physical connection
  * (ManagedConnection ID) with the IDs of its ConnectionHandle objects, followed by the count of
- * free connections. The two figures come from separate manager calls made one after the other.
+ * free connections. With the -count option the IDs are left out and only totals are printed. The
+ * used and free parts come from separate manager calls made one after the other, so the totals
+ * need not add up to the pool size at any single moment.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -20,6 +22,9 @@
 public class ListConnections implements Command {
 
   private static final Location location = Location.getLocation(ListConnections.class);
+  // Optional second argument that replaces the lists of IDs with totals.
+  private static final String COUNT_OPTION = "-count";
+
   private DataSourceManager manager;
 
   public ListConnections(DataSourceManager _manager) {
@@ -38,7 +43,11 @@
     String[] params) {
     PrintStream out = new PrintStream(os);
     int i, j;
-    if (params.length == 1) {
+    // The option is only recognised after the DataSource name; any other second argument gets the
+    // help message.
+    boolean countOnly = params.length == 2 && 
+      params[1].equalsIgnoreCase(COUNT_OPTION);
+    if (params.length == 1 || countOnly) {
       if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") ||
         params[0].equalsIgnoreCase("-help")) {
         out.println(getHelpMessage());
@@ -49,8 +58,11 @@
         // handles opened on that connection.
         HashMapLongObject usedMCIDs = manager.listUsedConnections(params[0]);
         out.println("\r\n---------------- used connections ----------------");
-        // An empty map prints an explicit zero count so the section is never blank.
-        if (usedMCIDs.isEmpty()) {
+        // Totals are printed even when they are zero. In the listing, an empty map prints an
+        // explicit zero count so the section is never blank.
+        if (countOnly) {
+          printUsedCounts(out, usedMCIDs);
+        } else if (usedMCIDs.isEmpty()) {
           out.println(" Used connections count = 0");
         } else {
           long[] keys = usedMCIDs.getAllKeys();
@@ -81,16 +93,32 @@
     } else
       out.println(getHelpMessage());
   }
+
+  // Prints the totals for the used connections in place of their IDs. Each map value is an
+  // ArrayLong with the handle IDs of one connection, so the handle total is the sum of their
+  // lengths.
+  private void printUsedCounts(PrintStream out, HashMapLongObject usedMCIDs) {
+    long[] keys = usedMCIDs.isEmpty() ? new long[0] : usedMCIDs.getAllKeys();
+    int handlesCount = 0;
+    for (int i = 0; i < keys.length; i++) {
+      handlesCount += ((ArrayLong)usedMCIDs.get(keys[i])).toArray().length;
+    }
+    out.println(" Used connections count = " + keys.length);
+    out.println(" Connection handles count = " + handlesCount);
+  }
   
   public String getHelpMessage() {
     return
       "\nReturns a list of the IDs of both free and used physical connections " + 
       "created using the specified DataSource, and the IDs of the " + 
       "corresponding ConnectionHandle objects.\n" + 
-      "\nUsage: LIST_CONN <dataSourceName>" + 
+      "\nUsage: LIST_CONN <dataSourceName> [" + COUNT_OPTION + "]" + 
       "\nParameters:" +
       "\n\t<dataSourceName> - the name of the DataSource for which the list " + 
-      "of IDs is displayed\n"; 
+      "of IDs is displayed" + 
+      "\n\t" + COUNT_OPTION + " - displays only the number of used " + 
+      "connections, of their ConnectionHandle objects and of free " + 
+      "connections, without any IDs\n"; 
   }
 
   public String[] getSupportedShellProviderNames() {
